In the section list, icons are all or nothing: as soon as one row has an icon, every row must have one or the list crashes while drawing. Let callers give icons to only some rows, with the other rows showing their text and an empty icon space.

The row binding treats the icon list as a single switch. If getTextIcon() is null or empty, every row sets mTextIcon to GONE. Otherwise every row makes it VISIBLE and passes getTextIcon().get(position) straight to setImageResource. The existing comment admits the consequence: a non-empty list needs an entry for every row. With three rows and a list of two drawable ids, rows 0 and 1 draw, and row 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. A null entry fails as well, because setImageResource takes an int and unboxing null throws NullPointerException. ActParentListSelector hands its iconList to setTextIcon, so a screen that wants an icon on only a few choices has to fill the gaps itself.

I want the adapter to accept those gaps. A small private lookup returns the entry for a position, or 0 when the list ends before that position or holds null there. Resource id 0 is already how the check mark is cleared on unselected rows, so it suits a row without an icon, and it also wipes whatever image a recycled row carried. In the example, row 2 now gets 0 and shows its text with no picture, while rows 0 and 1 keep their own ids. For a list such as id, null, id, the middle row is the blank one.

The alternative is to set mTextIcon to GONE on rows without an icon. I prefer to keep it VISIBLE and empty: hiding it would probably shift the text of those rows out of line with their neighbours, and it would change what a caller who already passes 0 gets. How much room an empty image takes depends on the row layout, so the alignment still has to be checked there. A null or empty list keeps hiding the view on every row.

A test should bind a short list, a list with a null in the middle and a full list, and should reuse a row view that had an icon for one that has none, to confirm the old picture is gone. The setter deserves a comment stating what it accepts, since the old warning about needing an entry for every row stops being true. AdapterSectionMD overrides getView, so it probably reads the icons in its own way and may not gain this behaviour; that needs a separate look.

@@ -42,11 +42,11 @@
 		}
 		String item = getItem(position);
 		viewHolder.text.setText(item);
-		// The icon list is read by row position, so once it is non-empty it needs an entry for
-		// every row or get throws.
+		// Once the icon list is non-empty every row keeps the icon view; a row without an icon of
+		// its own gets resource id 0, which leaves the view blank.
 		if(getTextIcon() != null && !getTextIcon().isEmpty()){
 			viewHolder.mTextIcon.setVisibility(View.VISIBLE);
-			viewHolder.mTextIcon.setImageResource(getTextIcon().get(position));
+			viewHolder.mTextIcon.setImageResource(getTextIconRes(position));
 		}else{
 			viewHolder.mTextIcon.setVisibility(View.GONE);
 		}
@@ -70,6 +70,22 @@
 		return mIconRes;
 	}
 
+	/**
+	 * Drawable id for the row, or 0 when the non-null icon list has no entry for it.
+	 */
+	private int getTextIconRes(int position) {
+		ArrayList<Integer> icons = getTextIcon();
+		if (position >= icons.size()) {
+			return 0;
+		}
+		Integer iconRes = icons.get(position);
+		return iconRes == null ? 0 : iconRes;
+	}
+
+	/**
+	 * Sets the row icons by position. The list may be shorter than the rows or hold null for a
+	 * row without an icon; a null or empty list hides the icon view on every row.
+	 */
 	public void setTextIcon(ArrayList<Integer> iconRes) {
 		this.mIconRes = iconRes;
 	}
